When another object holds a CategoryFollowWriteElement in a property marked JsonUnwrapped, the annotation has no effect: the element is still written as a nested object under the property's name, and any prefix or suffix is silently ignored. We want it honoured. The followed, title and id members should go straight into the enclosing object, in that order, under names carrying the configured prefix or suffix, and a null element should add nothing there. This matters because title and id easily collide with the holder's own members. Output everywhere else, including through serializeFields, must stay exactly as it is.

The serializer writes an element as an object of its own, and serializeFields writes only the three members for a caller that has already opened one. That second form is nearly what unwrapping needs, but Jackson never reaches it. For a JsonUnwrapped property, Jackson asks the serializer for an unwrapping variant through unwrappingSerializer and then checks isUnwrappingSerializer to decide whether to write the property name. This class leaves both at the JsonSerializer defaults, which return the same instance and false. So Jackson writes the property name and calls the ordinary serialize, and the annotation is dropped without any error.

Take a holder with a title of "Home" and a property named category, marked JsonUnwrapped with the prefix category_, holding an element with followed true, title "News" and id "c1". Today that gives {"title":"Home","category":{"followed":true,"title":"News","id":"c1"}}. With the hooks in place it gives {"title":"Home","category_followed":true,"category_title":"News","category_id":"c1"}. With no prefix, the members arrive as plain followed, title and id, and the holder then has two title members. That is the annotation's ordinary behaviour and the reason prefixes exist, so I don't try to detect it here.

Answering unwrappingSerializer with INSTANCE and merely reporting true is not enough. INSTANCE would still open its own object where the generator expects a field name, and it has nowhere to keep the prefix. Putting a transformer and a flag on the main class would work, but then serialize and serializeFields would both behave differently depending on which instance is in hand, while everyone who uses INSTANCE counts on one fixed form. A small private nested serializer keeps the two forms apart: it holds the NameTransformer, reports itself as unwrapping and writes members without braces. INSTANCE keeps the default false from isUnwrappingSerializer, so ordinary properties still get their name and their object.

Both forms must write the same members in the same order, so I don't want the three names spelled out twice. The bodies of serializeFields and the nested serializer come down to one private static method that takes the transformer and passes each literal name through it. serializeFields hands over NameTransformer.NOP, which returns names unchanged, so its output remains followed, title, id with the values going through the same SimpleSerializers calls as before. That matters because WriteElementSerializer calls INSTANCE.serializeFields directly after casting its element; its signature and its output both stay put.

Null needs its own answer. As a standalone value, a null element becomes JSON null, and that stays. In the unwrapped form there is no property name for a null to follow, so writing one would be wrong at that point in the object; the nested serializer writes nothing instead. Jackson probably skips null unwrapped properties before calling the serializer at all, but a direct call should be safe too. A null title or id inside a non-null element is a different matter: the member name is still written, and the value goes to serializeString exactly as it does now.

One visible consequence is that any holder already marking such a property JsonUnwrapped changes from nested to flat output. That is what the annotation asks for, but whether such a holder exists still has to be checked, along with whoever reads its output. The matching deserializer reads the object form; I promise nothing about it reading the flat one, so the class comment describes the flat form only as something this serializer writes.

A test should pin the flat output of the holder above in full, including member order, and a second holder using a suffix, so that the transformer is shown to be applied and not just a prefix glued on. A null unwrapped element should leave only the holder's own members. Alongside these, the same element written on its own and as an ordinary property should still be an object with plain names, and serializeFields called between writeStartObject and writeEndObject should give that same object.

@@ -2,7 +2,9 @@
  * Writes a CategoryFollowWriteElement as a JSON object whose followed, title and id members are
  * always written, in that order; a null element becomes JSON null. No __type member is emitted, so
  * the matching deserializer reads this output through its path without a type marker. MODULE
- * bundles INSTANCE for register to add to an ObjectMapper.
+ * bundles INSTANCE for register to add to an ObjectMapper. For a property marked JsonUnwrapped the
+ * same members go straight into the enclosing object instead, under names changed by the
+ * property's prefix and suffix, and a null element writes nothing.
  */
 package Podcast.CategoryFollowInterface.v1_0;
 
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.util.NameTransformer;
 
 import java.io.IOException;
 
@@ -33,6 +36,15 @@
 		om.registerModule(MODULE);
 	}
 
+	/**
+	 * Jackson asks for this form when the element is a JsonUnwrapped property: the same members,
+	 * renamed by the transformer, without an object of their own.
+	 */
+	@Override
+	public JsonSerializer<CategoryFollowWriteElement> unwrappingSerializer(NameTransformer unwrapper) {
+		return new UnwrappingSerializer(unwrapper);
+	}
+
 	@Override
 	public final void serialize(CategoryFollowWriteElement data, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
 		if (data == null) {
@@ -50,14 +62,40 @@
 	 * the generator; serialize does this around its call.
 	 */
 	public void serializeFields(CategoryFollowWriteElement data, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
-		jsonGenerator.writeFieldName("followed");
+		writeMembers(data, NameTransformer.NOP, jsonGenerator, serializerProvider);
+	}
+
+	private static void writeMembers(CategoryFollowWriteElement data, NameTransformer names, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
+		jsonGenerator.writeFieldName(names.transform("followed"));
 		// followed comes from isFollowed and goes through the primitive boolean helper.
 		SimpleSerializers.serializePrimitiveBoolean(data.isFollowed(), jsonGenerator, serializerProvider);
 
-		jsonGenerator.writeFieldName("title");
+		jsonGenerator.writeFieldName(names.transform("title"));
 		SimpleSerializers.serializeString(data.getTitle(), jsonGenerator, serializerProvider);
 
-		jsonGenerator.writeFieldName("id");
+		jsonGenerator.writeFieldName(names.transform("id"));
 		SimpleSerializers.serializeString(data.getId(), jsonGenerator, serializerProvider);
 	}
+
+	private static final class UnwrappingSerializer extends JsonSerializer<CategoryFollowWriteElement> {
+
+		private final NameTransformer names;
+
+		private UnwrappingSerializer(NameTransformer names) {
+			this.names = names;
+		}
+
+		@Override
+		public boolean isUnwrappingSerializer() {
+			return true;
+		}
+
+		@Override
+		public void serialize(CategoryFollowWriteElement data, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
+			// No property name precedes the members here, so JSON null would have no place.
+			if (data != null) {
+				writeMembers(data, names, jsonGenerator, serializerProvider);
+			}
+		}
+	}
 }
